When login is called again before the previous VK login has returned a result, the earlier callback is silently replaced and never answered. Callers waiting on it hang forever. Every login call should get exactly one answer, even when a newer login overrides it.

Right now `login` calls `VKSdk.login(activity)` and then overwrites `mLoginCallBack` with the new callback. The comment there admits that a second login before a result replaces the earlier callback, which is then never answered. `onActivityResult` only ever reaches whatever sits in `mLoginCallBack` at that moment. That means the first caller gets neither `onSuccess` nor `onFailed`. Any UI spinner or state machine waiting on that callback stays stuck. The class clearly intends each callback to be answered at most once, since both `onResult` and `onError` null the field after answering. The missing half is that each callback is answered at least once.

I could try to keep a queue of callbacks and answer all of them with the same token. VK only delivers one result for the newest login flow, though, and the older flow has effectively been abandoned. Handing the same token to several callers would also blur which request succeeded. The simplest honest answer is to fail the superseded callback right away, when the new login starts. I take the pending callback out of the field, clear the field, and call `onFailed` on it with a clear message. Then I store the new callback as before.

One edge case: the same callback object may be passed to two consecutive logins. Failing it and then succeeding it would give that caller two answers, so I skip the failure when the pending callback is the same object as the new one. A null new callback still works as today. The old pending one is failed and nothing is stored. The field's doc comment and the comment in `login` both need to say what now happens to a superseded callback.

Take `login(a, cbA)`, then `login(a, cbB)`, then a result carrying a token. Under the present lines, `cbA` never hears anything and `cbB` gets `onSuccess(userId, accessToken, null, null)`. Under the new lines, `cbA` gets `onFailed("vk login superseded by a new login")` during the second call, and `cbB` still gets the success. A test should pin down that `cbA` is answered exactly once with a failure. It should also check that calling `login(a, cbA)` twice followed by a result gives `cbA` only the single success.

@@ -30,8 +30,9 @@
 
      static private final String TAG_HEAD="ZLThirdSDKVK ";
      /**
-      * Callback of the pending login. login sets it, and onActivityResult answers it and nulls it,
-      * so a later result without a new login reports to nobody.
+      * Callback of the pending login. login fails any earlier callback still pending and then sets
+      * it, and onActivityResult answers it and nulls it, so a later result without a new login
+      * reports to nobody.
       */
      private ZLThirdSDKLoginCallback mLoginCallBack;
 
@@ -124,9 +125,17 @@
     @Override
     public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
 
+        // A login still waiting for its result is superseded by this one. onActivityResult only
+        // answers the newest callback, so the earlier one is failed now instead of never being
+        // answered. The same callback passed twice is not failed, it is answered once later.
+        ZLThirdSDKLoginCallback pendingCallback = mLoginCallBack;
+        mLoginCallBack = null;
+        if( pendingCallback != null && pendingCallback != callback ){
+            ZLThirdLogUtil.logI(TAG_HEAD+"previous login superseded");
+            pendingCallback.onFailed("vk login superseded by a new login");
+        }
         VKSdk.login(activity);
-        // The callback is kept for onActivityResult. A second login before a result replaces the
-        // earlier callback, which is then never answered.
+        // The callback is kept for onActivityResult, which answers it once and clears it.
         mLoginCallBack = callback;
     }
 
